The age derived from an ID number only compares years, so anyone whose birthday has not yet come this year is reported one year older than they are. The month and day of today's date are read and then ignored, and the birth month and day that the ID carries after the two-digit year are never looked at. Age should count full years up to today's date. Screens that only need the date itself should also be able to get the date of birth from the ID. IDs whose opening digits are not a real date should keep today's year-only behaviour.

Today getUserAge takes the last two digits of the current year and subtracts the first two characters of the ID read as a number. When that comes out negative it adds a century, so a year ending in 24 with an ID starting 98 gives 100 - 98 + 24 = 26. It also reads the current month and day into locals, but nothing uses them. The result is therefore the age the person reaches at some point this year, not the age they are now. For everyone born after today's date in the calendar it is one too high.

The ID already holds what is needed. The two digits after the year are the birth month and the next two are the day, so the first six characters read as YYMMDD. I want a public helper that reads those six digits and returns the date of birth as a Calendar, or null when they are not a date. getUserAge can then count full years from that date. Exposing the date lets a form show or prefill it without parsing the ID again.

The century rule has to match the old one. Instead of subtracting two-digit numbers, I place the two-digit year in the current century. If that puts the birth date after today, I move it back a hundred years. When the ID year is below or equal to the current two digits, this matches the old rule, and when it is above, it matches the added century. The one new case is an ID whose year equals the current year but whose month and day are still ahead. Such a birth date cannot lie in the future, so it goes back a century. On 15 June 2024, 240701 becomes 1 July 1924 and the age is 99, where the old lines gave 0. I choose the century with plain int comparisons before building the Calendar. That way the leap-day check runs against the year actually chosen.

Validity comes from a non-lenient Calendar. I clear it, set year, month minus one and day, and force the time to be computed. An out-of-range field, such as month 00 or 13, day 00, or 29 February in a non-leap year, throws IllegalArgumentException, and I turn that into null. Non-digit characters make parseInt throw NumberFormatException, which also becomes null. An ID shorter than six characters returns null before any parsing. I considered checking month and day ranges by hand. That would not cover days per month or leap years, and Calendar already gets those right.

In getUserAge I read year, month and day from one Calendar instance instead of three separate getInstance calls. I also make the month one-based so it compares directly with the ID's digits. The year-only computation stays as it is and is still the result whenever the helper returns null. It still runs first, so an ID whose first two characters are not digits throws exactly as before. When a birth date is available, the age becomes the current year minus the birth year, less one if today's month is earlier than the birth month or the months are equal and today's day is earlier. Because the chosen birth date never lies after today, the result is never negative.

Two examples on 15 June 2024 show the difference. An ID starting 981231 gives 26 today and 25 afterwards, because 31 December has not arrived. An ID starting 980101 gives 26 both before and after. An ID starting 981341 has no thirteenth month, so it falls back and still gives 26.

The javadoc on getUserAge says only the year enters the result, which will no longer be true. I rewrite it around the birthday rule and the fallback. The new helper gets its own comment explaining the digit layout, the century rule and when it returns null. getUserGender and the other helpers are untouched. No caller in the program appears to use getUserAge yet, so the changed value probably reaches nothing else. That is worth confirming before relying on it.

A test should fix the date and check several cases: a birthday later in the year, one earlier, the birthday itself, which counts as the new age, and the same-year case that moves back a century. It should also cover 29 February in a leap and a non-leap century, month 00 and 13, day 00, an ID shorter than six characters, and one with a letter in the month. The last three must give null from the helper and the year-only age from getUserAge.

@@ -139,6 +139,46 @@
 	}
 
 	/**
+	 * Reads the date of birth from the ID's first six characters as two-digit year, month and
+	 * day. The year is put in the current century unless that places the date after today, in
+	 * which case it goes back one century: on 15 June 2024, 981231 gives 31 December 1998 and
+	 * 240701 gives 1 July 1924. Returns null when the ID is shorter than six characters or those
+	 * characters do not form a real date.
+	 */
+	public static Calendar getUserBirthDate(String idNum) {
+		if (idNum.length() < 6) {
+			return null;
+		}
+		int yy, mm, dd;
+		try {
+			yy = Integer.parseInt(idNum.substring(0, 2));
+			mm = Integer.parseInt(idNum.substring(2, 4));
+			dd = Integer.parseInt(idNum.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int birthYear = year - year % 100 + yy;
+		if (birthYear > year || (birthYear == year && (mm > month || (mm == month && dd > day)))) {
+			birthYear -= 100;
+		}
+		// A non-lenient calendar rejects month 0 or 13, day 0 and days the month does not have.
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		birthDate.set(birthYear, mm - 1, dd);
+		try {
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
 	 * The last character of the ID is read as a digit: even gives Female and odd gives Male, so an
 	 * ID ending in 4 gives Female. A non-digit last character makes parseInt throw, and an empty
 	 * string makes substring throw.
@@ -156,14 +196,17 @@
 	}
 
 	/**
-	 * Subtracts the ID's first two digits from the current year's last two digits, adding a
-	 * century when the result is negative. For a year ending in 24 and an ID starting 98: 24 - 98
-	 * is negative, so the age is 100 - 98 + 24 = 26. Only the year enters the result.
+	 * When the ID starts with a valid date of birth (see getUserBirthDate), the age is the number
+	 * of full years since that date, so it goes up on the birthday: on 15 June 2024 an ID starting
+	 * 981231 gives 25 and one starting 980101 gives 26. Otherwise the ID's first two digits are
+	 * subtracted from the current year's last two digits, adding a century when the result is
+	 * negative, and only the year enters the result: 24 - 98 gives 100 - 98 + 24 = 26.
 	 */
 	public static int getUserAge(String idNum) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
 
 		int endOfCentury = 100;
 
@@ -177,6 +220,17 @@
 		int age = year2Digits - iBirthYear;
 		if (age < 0) {
 			age = endOfCentury - iBirthYear + year2Digits;
+		}
+
+		Calendar birthDate = getUserBirthDate(idNum);
+		if (birthDate != null) {
+			// The birth date never lies after today, so the result is never negative.
+			age = year - birthDate.get(Calendar.YEAR);
+			int birthMonth = birthDate.get(Calendar.MONTH) + 1;
+			int birthDay = birthDate.get(Calendar.DAY_OF_MONTH);
+			if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+				age--;
+			}
 		}
 		return age;
 	}
